When a Swift package build, clean or Linux main generation cannot start, for example because the executable cannot be launched, its entry in the Build tool window keeps showing as running forever and never says what went wrong. Such a run should end as failed in the Build view, with the reason it could not start, and should leave nothing listening for its end. Each run must be closed only once. Runs that do start must look exactly as they do now, and callers must still get the same exception as today.

The build view works on pairs of events. A run opens when the start event goes to `viewManager.onEvent` under `buildTaskId`, and it stays open until a finish event arrives under the same id. Today the only code that builds a `FinishBuildEventImpl` is the build listener subscribed to `CidrBuildListener.TOPIC`, so the entry closes only if that topic delivers a finish notification while the listener is subscribed.

The start event is posted before the process handler exists. The next statement is `context.processHandler = ColoredProcessHandler(command)`, and that constructor is where the platform launches the executable from a `GeneralCommandLine`. If the executable is missing or cannot be run, the constructor throws an `ExecutionException`. At that point the view already shows a running entry, and the subscription on `CidrBuildListener.TOPIC` does not exist yet.

So the exception leaves `run` and nobody closes the entry. Even if the surrounding build code publishes a finish notification when it catches the exception, which is probably what it does, this run has no listener on the topic to receive it. The user sees a build that never ends and gets no reason in the place where they are looking.

There is a second gap at the end of `run`. `CidrBuild.startProcess` is called after the subscription, so a finish notification normally arrives. If the call throws without publishing one, the entry again stays open, and the message bus connection also stays connected, because `connection.disconnect()` is reached only from the finish listener. That connection comes from the project's message bus, so it would probably live until the project closes.

A concrete case makes the difference clear. Suppose the constructor throws an exception whose message is `Cannot run program "swift"`. Under the present lines the view receives the start event and then nothing more. Under the new lines it receives the start event and then a finish event with the same `buildTaskId`, the message `Cannot run program "swift"` and a `FailureResultImpl` that carries the exception. After that, the same exception continues to the caller.

For comparison, take a process that starts and then ends with a result whose message type maps to `NotificationType.ERROR`. Today the view gets one finish event with `result.message` and `FailureResultImpl(null as Throwable?)`. Afterwards it gets the same event with the same two values, because the mapping from notification type to result does not change. Any other type still gives `SuccessResultImpl()`.

The simplest alternative is to post the start event after the handler has been created. That would avoid the stuck entry, but a failed launch would then leave no trace in the Build view at all, and the view is where the reason belongs. It would also do nothing for an exception from `startProcess`. I keep the start event where it is and make sure that a failed start closes it.

Another option is to subscribe before the handler is created and rely on the topic alone. That depends on the surrounding code publishing a finish notification for every exception, which I would have to check and which could change later. Posting the finish event at the point where the exception passes through needs no such assumption, so I prefer it.

With two sources of finish events, a run could be closed twice. `startProcess` might publish the finish notification synchronously and then throw, or the notification might come from another thread while the exception is on its way out. I therefore put the closing step into a small private class, `BuildViewRun`, which holds an `AtomicBoolean`. The first call to `finish` wins and any later call returns without posting. A plain Boolean field would not be safe here, since the two calls may happen on different threads.

The class has two operations. `finish` takes a message and an `EventResult` and builds the `FinishBuildEventImpl`, and the listener uses it for the normal path. `fail` takes the exception and passes on its message with a `FailureResultImpl`. Some exceptions have no message: `IllegalStateException()` gives null, and the event needs a text. In that case `fail` uses `toString()`, so the entry reads `java.lang.IllegalStateException` instead of being empty.

I catch `Throwable` at both points because the reason does not matter for the view: whatever prevents the start, the entry has to be closed. Both catch blocks rethrow the exception they caught, so the code that runs this `Runnable` sees the same object at the same moment in its own flow. The runner for the clean task uses the result of `clean`, and it should get the outcome it gets today. One consequence is that a cancellation thrown out of `startProcess` also shows as failed, which I accept because that run never got going.

In the second catch block I disconnect before calling `fail`. The connection is then released even if posting to the view throws, and a late notification no longer reaches the listener. If the listener has already handled its event, the connection is disconnected a second time. That should be harmless, since disconnecting is ordinary disposal, but it is worth confirming against the platform version in use. The first catch block has no connection to release.

I leave the listener registration between the two guarded statements outside any catch. Those lines only construct listeners and attach them to the handler or subscribe them to the topic, and they launch nothing. Guarding them would mean one large `try` around most of `run`, which would hide the two statements that really can fail at launch. The comment at the top of the file and the one above the subscription describe only the successful order, so both need to mention the failed start.

A test should record the events sent to the view manager and cover a few cases. A command whose executable does not exist should give one start event and one failed finish event with the same id and a non-empty message, and the exception should still reach the caller. A `startProcess` that publishes its finish notification and then throws should still give a single finish event, carrying the values from the notification. A normal run should give the same events as before, and after a start that throws, a later notification for that build should post nothing.

@@ -4,14 +4,17 @@
  * SwiftPackageManagerExecutionHelper, wraps it in a CidrBuild.BuildContext and passes both to
  * executeBuild. executeBuild configures the environment and hands CidrBuild.execute a Runnable.
  * That Runnable posts a start event, attaches listeners that forward process output, subscribes
- * for the matching finish event, and only then starts the process. The start, output and finish
- * events of one run share a random build task id.
+ * for the matching finish event, and only then starts the process. If the process handler cannot
+ * be created or the process cannot be started, the Runnable posts a failed finish event itself
+ * and rethrows the exception, so that no run stays open in the build view. The start, output and
+ * finish events of one run share a random build task id.
  */
 package com.jetbrains.swift.swiftpm.execution
 
 import com.intellij.build.BuildContentManager
 import com.intellij.build.BuildViewManager
 import com.intellij.build.DefaultBuildDescriptor
+import com.intellij.build.events.EventResult
 import com.intellij.build.events.impl.FailureResultImpl
 import com.intellij.build.events.impl.FinishBuildEventImpl
 import com.intellij.build.events.impl.OutputBuildEventImpl
@@ -45,6 +48,7 @@
 import java.io.File
 import java.nio.file.Paths
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 object SwiftPackageManagerBuild {
   /**
@@ -187,9 +191,20 @@
           ).withExecutionFilter(CidrPathConsoleFilter(project, CidrToolEnvironment(), Paths.get(basePath)))
           viewManager.onEvent(buildTaskId, startBuildEvent)
 
+          // The run is now open in the build view, so every way out from here on has to close it.
+          val viewRun = BuildViewRun(viewManager, buildTaskId)
+
           // The handler is stored in the context because CidrBuild.startProcess runs it later;
           // every listener below must be attached before that call.
-          context.processHandler = ColoredProcessHandler(command)
+          context.processHandler = try {
+            ColoredProcessHandler(command)
+          }
+          catch (e: Throwable) {
+            // Thrown, for example, when the executable cannot be launched. Nothing is subscribed
+            // to the finish event yet, so the run has to be closed here.
+            viewRun.fail(e)
+            throw e
+          }
           val indicator = context.indicator
           val buildListener = SwiftPackageManagerBuildListener(project, indicator, viewManager, buildTaskId)
           context.processHandler.addProcessListener(buildListener)
@@ -217,27 +232,70 @@
               // Only the ERROR notification type becomes a failure result; every other message
               // type is reported as success.
               val type = result.messageType.toNotificationType()
-              val finishBuildEvent = FinishBuildEventImpl(
-                buildTaskId, null,
-                System.currentTimeMillis(), result.message,
+              viewRun.finish(
+                result.message,
                 if (type == NotificationType.ERROR)
                   FailureResultImpl(null as Throwable?)
                 else
                   SuccessResultImpl()
               )
-              viewManager.onEvent(buildTaskId, finishBuildEvent)
               // Disconnecting after the first matching event keeps the listener from outliving
               // this build.
               connection.disconnect()
             }
           }
           // Subscribed before startProcess so the finish event cannot be missed. The connection is
-          // disconnected once this build's finish event has been handled.
+          // disconnected once this build's finish event has been handled, or when startProcess
+          // throws.
           connection.subscribe(CidrBuildListener.TOPIC, buildFinishListener)
-          CidrBuild.startProcess(project, context, emptyList())
+          try {
+            CidrBuild.startProcess(project, context, emptyList())
+          }
+          catch (e: Throwable) {
+            // Disconnected first, so that the listener is released even if posting the event
+            // fails.
+            connection.disconnect()
+            viewRun.fail(e)
+            throw e
+          }
         }
       }
     )
+  }
+
+  /**
+   * The open entry of one run in the build view. Its end can be reported by the CidrBuildListener
+   * or by a failed start, possibly by both and on different threads. The view must get exactly
+   * one finish event, so only the first outcome is posted.
+   */
+  private class BuildViewRun(
+    private val viewManager: BuildViewManager,
+    private val buildTaskId: String
+  ) {
+    private val finished = AtomicBoolean()
+
+    /**
+     * Posts the finish event that closes the run, unless an earlier call has already done so.
+     */
+    fun finish(message: String, eventResult: EventResult) {
+      if (!finished.compareAndSet(false, true)) return
+      viewManager.onEvent(
+        buildTaskId,
+        FinishBuildEventImpl(
+          buildTaskId, null,
+          System.currentTimeMillis(), message,
+          eventResult
+        )
+      )
+    }
+
+    /**
+     * Closes the run as failed because its process did not start. An exception without a message
+     * is shown by its string form, since the finish event needs a text.
+     */
+    fun fail(cause: Throwable) {
+      finish(cause.message ?: cause.toString(), FailureResultImpl(cause))
+    }
   }
 
   /**
